The "Limit how far name tags are drawn" option only covers other players. On farms, in villager halls and in mob-heavy builds, named mobs show their tags out to the game's own range, and nothing in the Performance settings can trim them. Add a separate option that limits how far named mob name tags are drawn, with its own distance, off by default. It should also be overridable by a system property, as sign text and holograms already are. Player name tags, holograms and every current default must behave exactly as they do today.

Today isNameTagHidden returns false at once for anything that is not a Player, and also for the local player. Only other players reach the limit check. That check needs the feature active and name_tag_limit on, then compares the squared distance the caller already worked out against nameTagDistance squared. A named zombie, villager or pet therefore keeps its tag at any distance the game allows, whatever the user sets.

The gap comes from the guard itself, not from a missing slider value. So the fix has to make the method handle mobs as well as players. Only the name tag check is involved. shouldCullEntity and the hologram path already decide whether the whole entity is drawn, and a named mob that is far away is still a mob the player may want to see. Only the floating text is costly and cluttered.

I want a separate checkbox and slider for mobs, not one that widens the existing player option. Players and named mobs serve different needs. On a PvP server you may want player tags at full range, and on a farm you may want mob tags short. Reusing name_tag_limit would also change what today's saved setting does: anyone with it on would suddenly lose mob tags. So I add mob_name_tag_limit, off by default, and mob_name_tag_distance. The distance uses the same 8 to 64 range and step of 4 as the other distance sliders, with a default of 16. It shows only while its checkbox is on, which is how signDistance and hologramDistance already behave. The new ids do not clash with existing keys, so saved settings load as before.

For scope I check for net.minecraft.world.entity.Mob, which needs one new import next to the other entity imports. Mob covers animals, monsters and villagers. It leaves out ArmorStand, which is a living entity but not a mob. That matters, because invisible name-showing armor stands are what isHiddenArmorStand treats as holograms. Those already fall under the hologram cap in shouldCullEntity, and a second, different cap on their tag would only confuse. Text displays, item frames and other non-mob entities keep returning false, as they do now.

The mob check goes first in isNameTagHidden and returns the result of a small private helper. The original guard line stays as it is. A mob can never be the local player, so putting the mob branch ahead of that guard skips nothing. A null entity still falls through to the old guard and returns false. Players still take exactly the old path, and I leave those three lines alone.

The helper follows the shape of isSignTextHidden. It needs an enabled instance, or it returns false. The distance comes from a property override when that is non-negative. Otherwise it is the slider while the checkbox is on, else 0. The tag is hidden only when d is greater than 0 and the squared distance exceeds d squared. With d greater than 0 as the gate, the property value 0 means "no cap", which matches what signDistanceOverride and hologramDistanceOverride already mean. Keeping that rule the same means users do not have to learn a new one.

The override is amethyst.perf.mob_name_tag_distance. Like the sign and hologram Integer.getInteger overrides in this class, it is a static final read once at class load, with -1 meaning "use the settings". A non-negative value replaces both the checkbox and the slider, the same way a hologram_distance property wins over text_limit. I declare it next to the helper. It is read only inside a method body, so where it sits in the class makes no difference to initialization.

I am not routing the mob distance through FpsMode.capDistance. The player name tag path does not use it either. I also don't know that FpsMode has a key for name tags, and inventing a key there could do nothing or do something unexpected. If FPS Mode should tighten name tags later, that can be a separate change for both kinds at once.

Some examples. A named zombie at 30 blocks gives a squared distance of 900. Today the method returns false because a zombie is not a Player. With the new checkbox on and the default 16, d squared is 256 and 900 is greater, so the tag is hidden. With the checkbox off and no property, d is 0 and the result is false, the same as today. Now take another player at the same 900 with name_tag_limit on at 32. That is 900 against 1024, so the tag shows, before and after. If the game is started with the property set to 24, the zombie's tag hides past 576 even with the checkbox off. With the property set to 0, it never hides.

One edge case is servers that use invisible named mobs, such as slimes, as makeshift holograms. Those are Mob instances, so they now follow the mob cap, but only when the user turns it on. Since the option is opt-in, I accept that. Another is a mob name at exactly the cap distance. The comparison is strict, as it is for players and signs, so a tag at exactly d blocks still shows.

The caller passes the squared distance and is probably a name tag render mixin that asks for each entity whose tag is about to be drawn. I still have to check that it does not already filter to players before calling in. If it does, the new setting would have no effect until that filter is relaxed. The signature stays the same, so the call still compiles either way.

I also fix the class's summary comment, which lists the draw distance caps, so it names mob tags alongside player tags. The method's Javadoc also says which checkbox governs which kind of entity. Otherwise it would keep saying that non-players are never hidden, which would then be wrong. No other comment in the file describes name tag scope.

A test should pin down several cases. With defaults, a Mob at any distance is never hidden. With the mob checkbox on at 16, squared distances of 256 and 257 give false and true. An invisible name-showing ArmorStand returns false however the mob settings are set. A Player's result depends only on name_tag_limit and name_tag_distance. When the feature is disabled, everything returns false, even with the property set.

@@ -27,12 +27,13 @@
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 
 // Performance feature: culling of hidden entities and block entities, draw distance caps
-// for items, holograms, sign text and name tags, particle limits, and mouse, latency,
+// for items, holograms, sign text and player and mob name tags, particle limits, and mouse, latency,
 // battery and process options. System properties can override most settings.
 public final class EntityOptimizer extends Feature {
     public static final FeatureInfo ENTITY_OPTIMIZER = new FeatureInfo("entity_optimizer","Performance",
@@ -105,6 +106,13 @@
     private final SliderSetting signDistance =(SliderSetting)addSetting(new SliderSetting("sign_distance","Draw sign text up to",32,8,64,4," blocks")).visibleWhen(signLimit::isEnabled);
     private final BooleanSetting nameTagLimit =addSetting(new BooleanSetting("name_tag_limit","Limit how far player name tags are drawn",false));
     private final SliderSetting nameTagDistance =(SliderSetting)addSetting(new SliderSetting("name_tag_distance","Draw player name tags up to",32,8,64,4," blocks")).visibleWhen(nameTagLimit::isEnabled);
+    /**
+     * Off by default, so named mobs keep their tags until this is turned on. It is separate from
+     * name_tag_limit so player tags and mob tags can use different distances. Hologram armor
+     * stands are not mobs and keep following the hologram cap.
+     */
+    private final BooleanSetting mobNameTagLimit =addSetting(new BooleanSetting("mob_name_tag_limit","Limit how far named mob name tags are drawn",false));
+    private final SliderSetting mobNameTagDistance =(SliderSetting)addSetting(new SliderSetting("mob_name_tag_distance","Draw named mob name tags up to",16,8,64,4," blocks")).visibleWhen(mobNameTagLimit::isEnabled);
     private final CategoryOption particlesCategory =addSetting(new CategoryOption("Particles"));
     private final ChoiceSetting totemParticles =addSetting(new ChoiceSetting("totem_particles","Totem pop particles","Fewer","All","Fewer","None"));
     private final ChoiceSetting hitParticles =addSetting(new ChoiceSetting("hit_particles","Hit particles (crits, sweeps, damage)","Fewer","All","Fewer","None"));
@@ -245,14 +253,34 @@
         return d>0&&cam.distanceToSqr(pos.getX()+0.5,pos.getY()+0.5,pos.getZ()+0.5)>d*d;
     }
     /**
-     * The caller passes the squared distance already computed; non-players and the local player
-     * are never hidden.
+     * The caller passes the squared distance already computed. Mobs follow mob_name_tag_limit,
+     * other players follow name_tag_limit, and the local player and every other entity are never
+     * hidden.
      */
     public static boolean isNameTagHidden(Entity entity,double squaredDistance){
+        if(entity instanceof Mob) return isMobNameTagHidden(squaredDistance);
         if(!(entity instanceof Player)||entity==Minecraft.getInstance().player) return false;
         EntityOptimizer f=getActiveInstance();
         if(f==null||!f.nameTagLimit.isEnabled()) return false;
         double d=f.nameTagDistance.getValue(); return squaredDistance>d*d;
+    }
+
+    /**
+     * Read once at class load; -1 means use the mob name tag settings, and 0 turns the mob cap
+     * off, since only d>0 hides a tag.
+     */
+    private static final int mobNameTagDistanceOverride=Integer.getInteger("amethyst.perf.mob_name_tag_distance",-1);
+
+    /**
+     * A non-negative mob_name_tag_distance property replaces both the checkbox and the slider;
+     * otherwise the slider is used while mob_name_tag_limit is on, else 0 (no cap).
+     */
+    private static boolean isMobNameTagHidden(double squaredDistance){
+        EntityOptimizer f=getActiveInstance();
+        if(f==null) return false;
+        double d=mobNameTagDistanceOverride>=0?mobNameTagDistanceOverride:(f.mobNameTagLimit.isEnabled()?f.mobNameTagDistance.getValue():0);
+        // With d=16 a named mob's tag is hidden beyond a squared distance of 256.
+        return d>0&&squaredDistance>d*d;
     }
 
     /**
